When a commenter picks the GPS fix as the place of a comment, only bare coordinates are posted. Readers of the comments then see no place name, even when the fix is right at one of the train's stops or segments already offered in the place list. The post should also carry the name of the nearest listed stop or segment with known coordinates, as long as one is close enough, about within 2 km. Farther away, it should stay coordinates only. A comment posted from a platform then reads as naturally as one where the stop was picked by hand.

Today the comment is built from the form in onCreateLoader. With the place spinner at position 1 and a fix in fragment.lastLocation, only comment.latitude and comment.longitude are filled and comment.location stays empty. From position 2 on, the chosen LocationOption gives its name, plus its coordinates when both are non-zero. So the GPS choice is the only one that posts a place nobody can read. The spinner already lists the stops and segments of this train, and many of them carry coordinates. The information to name the spot is right there and simply unused.

I want to keep this entirely inside the place handling of onCreateLoader. The GPS branch still posts the fix's own coordinates, never the stop's, because the fix is the more precise of the two. It additionally looks for the closest spinner entry from position 2 up to getCount() that has known coordinates, under the same non-zero test the stop branch already applies. If that entry lies closer than a fixed limit, its name goes into comment.location. The shape of the posted comment is one the server already receives today from the stop branch: a name together with coordinates. So no stored format or protocol changes.

I could instead switch the spinner to the nearest stop when GPS is picked, or fall back to the fix's coordinates when a stop without coordinates is chosen. Both change what the user explicitly selected, and the second would attach the user's position to a place that may be far from it. Naming the GPS choice only adds information and never overrides the choice. I also prefer a plain haversine distance written with Math over relying on helpers of the location type. I only probably know that lastLocation is a platform Location, and the spinner entries are plain objects with latitude and longitude anyway.

The limit gets a named constant of 2000 metres next to the Earth radius used by the distance. That is wide enough to cover a large station and the approach to it, and narrow enough that a fix in open country between two distant stops stays anonymous. A segment entry with coordinates competes on equal terms with stops. That is fine, since the spinner offers segments as places too. Ties keep the earlier entry because the comparison is strict. An entry at exactly 2000 metres is therefore not used.

Edge cases: with no fix, the GPS branch is still skipped entirely, as now. Entries with a zero latitude or longitude are ignored rather than being treated as a point in the Gulf of Guinea. A spinner with only the two fixed entries makes the loop run zero times and yields no name. I cast entries from position 2 upward to LocationOption exactly as the existing stop branch does, so I rely on the same assumption about the adapter. The haversine term is clamped to 1 before asin, so rounding cannot produce NaN for antipodal or identical points.

An example: the fix is at 45.0000, 9.0000 and a stop is listed at 45.0100, 9.0000. Today the comment posts those coordinates and no location. With the change, the distance is about 1112 metres, below 2000, so the stop's name is posted too, alongside the fix's coordinates. If the only stop with coordinates sits at 45.0300, 9.0000, about 3336 metres away, nothing changes from today: coordinates only.

Besides the branch itself, the class comment says the GPS fix posts "coordinates only", and that becomes false, so I reword it. The two constants go next to the fragment field. The two helpers, one for the nearest entry and one for the distance, go at the end of the class. Nothing a caller constructs or calls changes. TrainSocialFragment still builds the callbacks with the fragment alone, and the loader lifecycle, the button and refresh handling, and the failure message stay as they are.

A test should pin down several cases with a stubbed spinner. A fix about 1.1 km from a listed stop posts that stop's name with the fix's coordinates. A fix about 3.3 km away posts no name. An entry with zero coordinates is never chosen, even when it is the only one. Between two qualifying entries, the closer one wins. A direct check of the distance helper against a known pair of points also belongs in that test.

@@ -13,11 +13,17 @@
 
 /**
  * Posts the comment of the comments tab's form (checked by the tab): the delay (0 when only a note
- * is given), the note, and the place chosen: none, the GPS fix (coordinates only), or a stop or
- * segment with its coordinates when known. Sending stays off meanwhile. Once posted the form is
+ * is given), the note, and the place chosen: none, the GPS fix (its coordinates, named after the
+ * nearest stop or segment with known coordinates when one lies closer than
+ * {@link #NEAREST_PLACE_MAX_METERS}), or a stop or segment with its coordinates when known.
+ * Sending stays off meanwhile. Once posted the form is
  * emptied and the comments reload; a failure says so and keeps the form.
  */
 class PostLoaderCallbacks implements LoaderManager.LoaderCallbacks<PostObjectResponse> {
+
+    /** Farthest a stop or segment may lie from the GPS fix to lend the comment its name. */
+    private static final double NEAREST_PLACE_MAX_METERS = 2000;
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     private final TrainSocialFragment fragment;
 
@@ -34,8 +40,14 @@
         comment.notes = notes.isEmpty() ? null : notes;
         int position = fragment.locationSpinner.getSelectedItemPosition();
         if (position == 1 && fragment.lastLocation != null) {
-            comment.latitude = fragment.lastLocation.getLatitude();
-            comment.longitude = fragment.lastLocation.getLongitude();
+            double latitude = fragment.lastLocation.getLatitude();
+            double longitude = fragment.lastLocation.getLongitude();
+            comment.latitude = latitude;
+            comment.longitude = longitude;
+            LocationOption nearest = nearestPlace(latitude, longitude);
+            if (nearest != null) {
+                comment.location = nearest.name;
+            }
         } else if (position > 1) {
             LocationOption place = (LocationOption) fragment.locationSpinner.getItemAtPosition(position);
             comment.location = place.name;
@@ -68,4 +80,34 @@
     public void onLoaderReset(Loader<PostObjectResponse> loader) {
         fragment.sendButton.setEnabled(true);
     }
+
+    /**
+     * Finds the stop or segment of the place spinner lying closest to the given point, among those
+     * with known coordinates, or null if none lies closer than {@link #NEAREST_PLACE_MAX_METERS}.
+     */
+    private LocationOption nearestPlace(double latitude, double longitude) {
+        LocationOption nearest = null;
+        double nearestDistance = NEAREST_PLACE_MAX_METERS;
+        for (int i = 2; i < fragment.locationSpinner.getCount(); i++) {
+            LocationOption place = (LocationOption) fragment.locationSpinner.getItemAtPosition(i);
+            if (place.latitude == 0 || place.longitude == 0) {
+                continue;
+            }
+            double distance = distanceMeters(latitude, longitude, place.latitude, place.longitude);
+            if (distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
 }
